The contactor cards show CPU and disk usage only as raw numbers, so a nearly full machine looks much like an idle one. A missing reading appears as "0.0%", which wrongly suggests an idle machine, and a card without any status says nothing about it.

Make load readable at a glance. Show each known usage with one decimal and a bar that changes colour from 75% and again from 90%. Show missing readings as "--" without a bar, and say when a machine has no status. From 90%, name the affected resource on the card, and show above the list how many machines are affected.

Today a contactor's usage is two pairs of text. ContactorStatusRecordCard builds each number by interpolating the percentage with a percent sign, and ContactorStatusNumItem places it under its title. Nothing in the row depends on how large the number is, so 12.5 and 97.3 differ only in their digits. On a list whose purpose is to show the state of several machines, the reader has to read and compare every card.

The more serious problem is the fallback. Both calls use `?: 0.0`, so a null cpuPercent becomes "0.0%", which is exactly what a machine with a real reading of zero shows. A missing measurement and an idle processor are different facts, and the user would act on them differently. The same holds for diskPercent, where zero is hardly a believable reading at all.

ContactorItemCard has a related gap. When latestStatus is null, the `?.let` block is skipped and only the machine name remains. That does not claim anything false, but it leaves the reader wondering whether the row is still loading or has failed to draw. A short "暂无状态数据" line settles the question and costs one branch.

I classify a percentage once, in a plain function that returns a level or null, and let the colour and the warnings depend on that level. The alternative is to compare against the limits wherever a colour or a warning is needed. That would put the same two numbers in the bar, the card and the list, where they could drift apart. With one classifier, a red bar and a warning line always agree.

The levels start at 75 and 90, both inclusive, and both resources share them. Separate limits for CPU and disk are conceivable, since a CPU peak is often short while a full disk stays full. However, nothing in the present code suggests different values, and a shared scale means that the same colour has the same meaning in both columns. Named constants make a later adjustment easy.

I keep ContactorStatusNumItem and extend it instead of replacing it. It is public, so other screens may use it with just a title and a number. The new parameters come after the existing ones and have defaults, and without a progress value the composable draws the same two texts and the same spacer as now. A small private wrapper, ContactorUsageItem, turns a nullable percentage into the text, the bar fraction and the colour, so the CPU and disk calls cannot treat null differently.

Layout needs some care, because a progress bar has no natural width that suits this row. I let the record row fill the card and give each item an equal weight. Inside an item, the column takes the remaining width only when there is a bar to stretch. An item with no bar keeps the width of its texts, so the gap after it can be wider than 5dp, and the comment beside the spacer has to say "at least".

Two example values show the difference. A cpuPercent of 37.456 gives "37.456%" today, whereas it will give "37.5%" with a bar filled to about 0.37 in the primary colour. A null diskPercent gives "0.0%" today, whereas it will give "--" and no bar. I leave the bar out completely in that case, because an empty track would again look like zero.

A high value shows the other half. A cpuPercent of 95.0 beside a diskPercent of 40.0 gives "95.0%" and "40.0%" today, with nothing to set them apart. The texts stay the same, but the CPU bar takes the theme's error colour, the card says "CPU占用率过高", and the machine is counted in the line above the list. If both values reach 90, the card says "CPU、磁盘占用率过高". Naming the resource matters because colour alone does not reach every reader.

Values outside the usual range need a rule too. A CPU reading can exceed 100 when it is summed over cores, so I clamp only the bar fraction to the range from 0 to 1 and leave the text alone. A reading of 130.0 then shows a full bar beside "130.0%", which stays honest about the number. Classification uses the unrounded value, so 89.96 displays as "90.0%" but remains in the middle level. I accept that, because rounding before the comparison would move the limit itself.

For the text I format with Locale.US. The present interpolation always writes a dot as the decimal separator, and formatting with the device locale could turn it into a comma on some phones. A fixed locale keeps 12.5 as "12.5%". The helpers accept Number? because the percentages are probably Double but may be Float, and the conversion to Double treats both alike.

The summary belongs in ContactorList, since only the list knows all the entries. I count the entries whose latest status has at least one resource in the top level, and I add the line as a lazy item only when that count is above zero. Entries with no status are not counted, because nothing is known about them. The line is a single item that scrolls with the cards, and the order of the cards does not change. Sorting loaded machines to the top would be tempting, but it would make cards jump after each reload.

The list gives no keys, so the appearance of the summary shifts every card's position by one. The card content I am changing holds no remembered state, so the shift only leads to redrawing. The count is read during composition from the same currentContactorVOList that feeds the cards, so the two should refresh together if that property is observable, as it probably is. Four comments become false and need new wording: the file overview, the one about a card with no status, the one about the 5dp gap after each item, and the one about null being shown as zero.

Most of the rules sit in plain functions, which I make internal so that a unit test can reach them without a Compose host. A test should pin the level at 74.9, 75.0, 89.9, 90.0 and null, the texts for 12.5, 37.456 and null, and the fractions for a negative value, 50 and 130. A UI test should then check that a null percentage shows "--", that a card without a status shows its message, and that the summary is absent when no machine reaches 90.

@@ -2,8 +2,9 @@
  * Compose UI for a screen that lists contactor machines with their latest CPU and disk usage, plus
  * a panel of Bluetooth devices. ContactorConnectScreen wraps a Scaffold in the app theme and
  * window insets, and its top-bar refresh button asks the view model to reload the contactor list.
- * ContactorList turns the view model's currentContactorVOList into one card per entry, and each
- * card adds a status row only when a latest status exists. BluetoothDeviceBindLayout reads the
+ * ContactorList turns the view model's currentContactorVOList into one card per entry, below a
+ * warning line when any machine is critically loaded. Each card shows its latest usage as a number
+ * and a coloured bar per resource, or says that there is no status. BluetoothDeviceBindLayout reads the
  * view model's paired and scanned device sets and hands each one to BluetoothDevicesLayout, which
  * renders one text line per device.
  */
@@ -23,12 +24,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +43,50 @@
 import com.velmerio.keeprunning.jetpack.ui.theme.HuiPaoAppTheme
 import com.velmerio.keeprunning.jetpack.viewmodel.ContactorConnectViewModel
 import com.google.accompanist.insets.ProvideWindowInsets
+import java.util.Locale
+
+// Both limits are inclusive and apply to CPU and disk alike.
+private const val HIGH_USAGE_PERCENT = 75.0
+private const val CRITICAL_USAGE_PERCENT = 90.0
+
+// The theme has an error colour for critical usage but none for the level below it.
+private val HighUsageColor = Color(0xFFFFA000)
+
+internal enum class ContactorUsageLevel { NORMAL, HIGH, CRITICAL }
+
+/**
+ * Returns null for a missing reading, which is not the same as a low one.
+ */
+internal fun usageLevelOf(percent: Number?): ContactorUsageLevel? {
+    val value = percent?.toDouble() ?: return null
+    return when {
+        value >= CRITICAL_USAGE_PERCENT -> ContactorUsageLevel.CRITICAL
+        value >= HIGH_USAGE_PERCENT -> ContactorUsageLevel.HIGH
+        else -> ContactorUsageLevel.NORMAL
+    }
+}
+
+/**
+ * The fixed locale keeps the dot as decimal separator on every device.
+ */
+internal fun formatUsagePercent(percent: Number?): String =
+        percent?.let { "%.1f%%".format(Locale.US, it.toDouble()) } ?: "--"
+
+/**
+ * The filled part of a usage bar. Readings outside 0 to 100 are clamped here, but not in the text.
+ */
+internal fun usageFractionOf(percent: Number?): Float? =
+        percent?.let { (it.toDouble() / 100.0).toFloat().coerceIn(0f, 1f) }
+
+/**
+ * Names the resources whose usage is critical, and is empty when there are none.
+ */
+internal fun criticalResourceNames(
+        status: HuiPaoContactorConnectComposeActivity.ContactorStatusRecord
+): List<String> = listOfNotNull(
+        "CPU".takeIf { usageLevelOf(status.cpuPercent) == ContactorUsageLevel.CRITICAL },
+        "磁盘".takeIf { usageLevelOf(status.diskPercent) == ContactorUsageLevel.CRITICAL }
+)
 
 @Composable
 fun ContactorConnectScreen(
@@ -73,7 +120,19 @@
                     .fillMaxSize()
                     .padding(15.dp)
     ) {
+        // Machines without a status are not counted, since nothing is known about their load.
+        val criticalCount = model.currentContactorVOList.count { contactorVO ->
+            contactorVO.latestStatus?.let { criticalResourceNames(it).isNotEmpty() } ?: false
+        }
         LazyColumn {
+            if (criticalCount > 0) {
+                item {
+                    UsageWarningText(
+                            text = "有${criticalCount}台机器占用率过高",
+                            modifier = Modifier.padding(horizontal = 15.dp)
+                    )
+                }
+            }
             // No key is given, so each item is identified by its position, and a reordered list is
             // redrawn by index rather than by entry.
             items(model.currentContactorVOList) {
@@ -93,9 +152,16 @@
         Column {
             // A null machineName falls back to an empty title, so the card still renders.
             InfoTitleText(text = contactorVO.contactorDetail.machineName ?: "")
-            // When there is no latest status, the card holds only the title and no usage row.
-            contactorVO.latestStatus?.let {
-                ContactorStatusRecordCard(contactorStatusRecord = it)
+            // When there is no latest status, a short message takes the place of the usage row.
+            val latestStatus = contactorVO.latestStatus
+            if (latestStatus == null) {
+                SubTitleText(text = "暂无状态数据")
+            } else {
+                val criticalNames = criticalResourceNames(latestStatus)
+                if (criticalNames.isNotEmpty()) {
+                    UsageWarningText(text = "${criticalNames.joinToString("、")}占用率过高")
+                }
+                ContactorStatusRecordCard(contactorStatusRecord = latestStatus)
             }
         }
     }
@@ -105,26 +171,75 @@
 fun ContactorStatusNumItem(
         title: String,
         num: String,
-) {
-    Row {
-        Column {
+        modifier: Modifier = Modifier,
+        progress: Float? = null,
+        progressColor: Color = MaterialTheme.colors.primary,
+) {
+    Row(modifier = modifier) {
+        // Only a column with a bar stretches, so that the bar has a width to fill.
+        Column(modifier = if (progress != null) Modifier.weight(1f) else Modifier) {
             SubTitleText(text = title, textColor = MaterialTheme.colors.onSurface)
             SubTitleText(text = num)
-        }
-        // The spacer sits after each title/number column, leaving a 5dp gap before the next item
-        // in the row.
+            if (progress != null) {
+                LinearProgressIndicator(
+                        progress = progress,
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 5.dp),
+                        color = progressColor
+                )
+            }
+        }
+        // The spacer sits after each title/number column, leaving a gap of at least 5dp before the
+        // next item in the row.
         HpSpacer(width = 5.dp)
     }
 }
 
 @Composable
 fun ContactorStatusRecordCard(contactorStatusRecord: HuiPaoContactorConnectComposeActivity.ContactorStatusRecord) {
-    Row {
-        // A null percentage is shown as zero, so a null cpuPercent gives "0.0%", while 12.5 gives
-        // "12.5%".
-        ContactorStatusNumItem(title = "CPU占用率", num = "${contactorStatusRecord.cpuPercent ?: 0.0}%")
-        ContactorStatusNumItem(title = "磁盘占用率", num = "${contactorStatusRecord.diskPercent ?: 0.0}%")
-    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // A null percentage is shown as "--" without a bar, while 12.5 gives "12.5%" and a bar.
+        ContactorUsageItem(
+                title = "CPU占用率",
+                percent = contactorStatusRecord.cpuPercent,
+                modifier = Modifier.weight(1f)
+        )
+        ContactorUsageItem(
+                title = "磁盘占用率",
+                percent = contactorStatusRecord.diskPercent,
+                modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun ContactorUsageItem(
+        title: String,
+        percent: Number?,
+        modifier: Modifier = Modifier
+) {
+    ContactorStatusNumItem(
+            title = title,
+            num = formatUsagePercent(percent),
+            modifier = modifier,
+            progress = usageFractionOf(percent),
+            progressColor = when (usageLevelOf(percent)) {
+                ContactorUsageLevel.CRITICAL -> MaterialTheme.colors.error
+                ContactorUsageLevel.HIGH -> HighUsageColor
+                else -> MaterialTheme.colors.primary
+            }
+    )
+}
+
+@Composable
+private fun UsageWarningText(text: String, modifier: Modifier = Modifier) {
+    Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colors.error,
+            fontWeight = FontWeight.Bold
+    )
 }
 
 /**
